Rows for saved addresses, nearby and searched places and cities always show plain text, so someone who has typed a keyword must read each row to see why it is there, and a screen cannot ask which row to scroll to.

A screen should be able to pass the typed text to the adapter through `setKeyword` and have its words stand out, ignoring case, in the texts those rows show. `getFirstMatchPosition` should give the first row that contains all the words, or -1. Screens that set no keyword must look and behave as they do now.

Every text I care about here goes straight from the data into a view. The saved address row sets the consignee's name, the display phone and the formatted address; the nearby row sets the POI title; the search row sets title and snippet; the city row sets `cityInfo.cityName`. None of these lines knows what the user typed, and the adapter has no way to be told. The search row is the clearest case, because there the keyword is the whole reason the row exists, yet nothing in it points back to the keyword.

There is a second gap beside it. A caller can already turn an index letter into a row, since the address selection screen calls `getTypePosition(letter.toUpperCase())` against a map it has handed over through `setTypePositions`. Typed text has no equivalent. A screen that wanted to scroll to the first matching city would have to walk its own list and repeat the knowledge of which fields each row displays, which belongs in the adapter.

So I want one piece of state, the words of the keyword, and two uses of it: marking the words in the rows, and finding the first row that contains them. Both have to agree on what a match is, so both go through the same small search, `indexOfTerm`. If each had its own comparison, the list could scroll to a row in which nothing is marked.

For the keyword itself I split on whitespace, so that two words typed with a space between them can match in different parts of a row, for instance one in the title and one in the snippet. I include the ideographic space U+3000 explicitly, because a Chinese keyboard produces it easily and `\s` in standard Java does not cover it by default. Splitting can leave an empty first piece when the input starts with a space, so pieces of length zero are dropped. That matters for correctness too: an empty term would match at every position. A null, empty or all-blank keyword leaves no terms at all.

The emphasis could be a colour or a weight. Colour is the obvious choice, but it clashes with what these rows already do. The delivery state dims name, phone and address when the type is 0, and a colour span would override the dimming for just the matched letters, making an undeliverable address look partly active. The city row sets a pressed state on its name view, which is there for styling as well. Bold leaves the text colour to the view, so both keep their meaning, and it needs no new colour resource.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text the span is set on.

Several terms can overlap, and one term can overlap itself. Rather than set a span per hit, I mark the matched characters in a boolean array and then set one span per run of marked characters. With the keyword "aa ab" and the text "aab", the first term covers 0 to 2 and the second 1 to 3, and the result is a single bold span from 0 to 3. Stepping the search forward by one character, not by the length of the term, is what catches the self-overlapping case such as "aa" in "aaa".

A plain example: a search row whose title is "Blue Coffee House". The present line passes that string to `setText` and it appears in one weight, whatever was typed. With the keyword "coffee" set, `highlightKeyword` returns a `SpannableString` with the same characters and a bold span from 5 to 11. With no keyword, or with "tea", it returns the very object it was given, so the view receives exactly what it receives today.

Null text needs a little care. `getDisplayPhone` returns a local that may still be null when no number is filled in, and today that null goes to `setText`. The helper hands null straight back, so that case is unchanged. I take a `CharSequence` and copy it into the `SpannableString`, which also keeps any styling that the formatted address might already carry. Recycled holders are no concern, because each bind that gets past its early checks sets the text afresh and the old spans go with the old text.

For the position lookup, a row matches when every term occurs in at least one of its texts. Marking is looser on purpose: a row with only one of two words still has that word in bold, which is useful feedback, while jumping to a row that has just half of the query would be a poor guess. Say the list holds a title, the city "Beijing", the index mark "S" and the city "Shanghai". With the keyword "shang" the lookup returns 3; with "xyz" it returns -1, the same value the neighbouring letter lookup ends on when it has nothing. The title and the index mark contribute no texts, since they are labels and not things to pick.

Only displayed text counts. A phone shown as "138****5678" gets its last four digits in bold for "5678", at 7 to 11, but typing the full number finds nothing in that string. I think that is right, because scrolling to a row on the strength of digits it hides would puzzle the user, and the masking is clearly meant to keep them out of view. It does mean that the list of texts per row kind has to stay in step with the bind methods, and I say so in a comment there.

I do the lookup on demand and keep no cached position. `setData` stores the reference it is given, and the order screen passes what seems to be a list it holds on to, so the rows could probably change after the call. Walking the list when asked cannot go stale, and the walk is cheap next to a scroll. By the same convention, `setKeyword` does not notify the RecyclerView: `setData` simply assigns, callers therefore have to trigger the refresh themselves, and two setters with different habits would cost a double refresh whenever both are called.

Nothing existing changes for callers. No current method gets a new signature, the click interface is untouched, and a screen that never calls the new setter has an empty term list, which short-circuits the marking and makes the lookup return -1. The activities can adopt it separately, passing the text from their input field before they refresh.

Tests should pin down the span bounds for a single hit, for mixed case and for the overlapping "aa ab" example; that the text comes back as the same object when there is no keyword or no hit; that null stays null; and that a blank keyword, including one made of U+3000 alone, clears the marking. For the lookup they should cover the mixed list above, two words split between title and snippet of one search row, an address without a consignee, and -1 for a null list. A check that a dimmed address keeps its colour while its name is partly bold would guard the choice of weight over colour.

@@ -4,11 +4,17 @@
  * itemType picks both the view holder and the bind method, and the bind method casts the row to
  * the matching subclass. Taps are forwarded to an ItemClickListener with the row's item.
  * checkedAddress is shared state: bindAddress records it and address taps hand it back.
+ * An optional keyword is shown in bold wherever it occurs in address, POI and city rows, and
+ * getFirstMatchPosition finds the first of those rows that contains all of its words.
  */
 package com.calmebex.market.fastdelivery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import com.calmebex.market.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +75,11 @@
      * another such address is bound and is passed along when any address is tapped.
      */
     private FastSelectAddressInfo checkedAddress;
+    /**
+     * The words of the current keyword, none of them empty; an empty list means that no keyword is
+     * set and every row shows plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public FastSelectAndSearchAddressAdapter(Context context) {
         this.context = context;
@@ -78,6 +91,24 @@
      */
     public void setData(List<CityInfoItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in address, POI and city rows; null or blank
+     * text removes the marking. Like setData this does not notify the RecyclerView, so the caller
+     * must trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the space typed with Chinese keyboards, which \s does not always cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -217,10 +248,10 @@
 
         final Consignee consignee = addressInfo.getConsignee();
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        addressHolder.nameView.setText(consignee.getName());
+        addressHolder.nameView.setText(highlightKeyword(consignee.getName()));
         // The phone text comes from the first non-empty number, picked by getDisplayPhone.
-        addressHolder.phoneView.setText(getDisplayPhone(consignee));
-        addressHolder.addressView.setText(Utils.formatConsignee(consignee));
+        addressHolder.phoneView.setText(highlightKeyword(getDisplayPhone(consignee)));
+        addressHolder.addressView.setText(highlightKeyword(Utils.formatConsignee(consignee)));
 
         // The delivery type chooses between the hint style and the normal style;
         // deliveryDescribeNo is only shown in the hint style.
@@ -288,6 +319,68 @@
     }
 
     /**
+     * Returns the text with every occurrence of a keyword term in bold, or the same object when
+     * there is nothing to mark. Only the weight changes, so the colours chosen by
+     * applyDeliveryState and the pressed state of city rows stay in effect.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = findMatchedChars(text.toString());
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring and overlapping matches form one run and share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of any keyword term.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + term.length(), true);
+                // Moves on by one character so that self-overlapping matches are found too.
+                start = indexOfTerm(text, term, start + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; it compares in place because changing the case of the
+     * whole text could shift the offsets.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 0 shows the message and dims name, phone and address; every other value hides the hint.
      * Colours are set in every case because recycled holders may still carry the dimmed ones.
      */
@@ -328,7 +421,7 @@
 
         NearAddressViewHolder addressHolder = (NearAddressViewHolder) holder;
         // Nearby rows show only the POI title, so poiItem must be non-null here.
-        addressHolder.addressView.setText(item.getPoiItem().getTitle());
+        addressHolder.addressView.setText(highlightKeyword(item.getPoiItem().getTitle()));
 
         // A final copy is needed so the anonymous listener below can capture the row.
         final AMapAddressInfo finalAddrInfo = item;
@@ -351,9 +444,9 @@
             final AMapAddressInfo addressInfo = (AMapAddressInfo) list.get(position);
             if (addressInfo != null) {
                 SearchAddressViewHolder addressHolder = (SearchAddressViewHolder) holder;
-                addressHolder.nameView.setText(addressInfo.getPoiItem().getTitle());
+                addressHolder.nameView.setText(highlightKeyword(addressInfo.getPoiItem().getTitle()));
                 // Search rows show the POI title as the name and its snippet as the address.
-                addressHolder.addressView.setText(addressInfo.getPoiItem().getSnippet());
+                addressHolder.addressView.setText(highlightKeyword(addressInfo.getPoiItem().getSnippet()));
 
                 addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -398,7 +491,7 @@
                 cityHolder.cityNameView.setPressed(false);
                 cityHolder.checkImage.setVisibility(View.INVISIBLE);
             }
-            cityHolder.cityNameView.setText(cityInfo.cityName);
+            cityHolder.cityNameView.setText(highlightKeyword(cityInfo.cityName));
 
             // isNeedDivider defaults to true, so the divider shows unless the caller clears it.
             if (cityInfo.isNeedDivider) {
@@ -445,6 +538,71 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose shown texts together contain every word of the
+     * keyword, or -1 when no keyword is set or no row matches.
+     */
+    public int getFirstMatchPosition() {
+        if (list == null || keywordTerms.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsAllTerms(getMatchTexts(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the texts that the bind methods pass through highlightKeyword for this row, and
+     * must be kept in step with them. Other row kinds give an empty list and so never match.
+     */
+    private List<CharSequence> getMatchTexts(CityInfoItem item) {
+        List<CharSequence> texts = new ArrayList<>();
+        switch (item.itemType) {
+            case TYPE_ADDRESS:
+                Consignee consignee = ((FastSelectAddressInfo) item).getConsignee();
+                if (consignee != null) {
+                    texts.add(consignee.getName());
+                    texts.add(getDisplayPhone(consignee));
+                    texts.add(Utils.formatConsignee(consignee));
+                }
+                break;
+            case TYPE_NEAR_ADDRESS:
+                texts.add(((AMapAddressInfo) item).getPoiItem().getTitle());
+                break;
+            case TYPE_SEARCH_ADDRESS:
+                PoiItem poiItem = ((AMapAddressInfo) item).getPoiItem();
+                texts.add(poiItem.getTitle());
+                texts.add(poiItem.getSnippet());
+                break;
+            case TYPE_CITY:
+                texts.add(((FastCityInfo) item).cityName);
+                break;
+        }
+        return texts;
+    }
+
+    /**
+     * Each term may be found in a different text; null texts are skipped.
+     */
+    private boolean containsAllTerms(List<CharSequence> texts) {
+        for (String term : keywordTerms) {
+            boolean found = false;
+            for (CharSequence text : texts) {
+                if (text != null && indexOfTerm(text.toString(), term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTypePositions(Map<String, Integer> typePositions) {
